Initialising the SDK gives the caller no way to learn how it went. The init request runs on a background thread, and its outcome is only written to the log. Whether the reply was empty, unparseable or fine, the game cannot tell if it is safe to continue or should retry. Callers need an optional way to be told on the main thread when the request ends: the parsed init model on success, or a short reason on failure. Existing callers that pass only the four arguments must keep working unchanged.

Today DyouInit stores the app id, pay key and spscode in ConfigData and then starts a thread. That thread calls HttpUtils.sendGet on LOGIN_HOST + "/game/" + appid, parses the reply with GsonFormtUtils.gsonInitfrom and logs the InitModel it gets. The method returns void before the thread has done anything, and nothing comes back from the thread except log lines. The header comment already admits this: no callback tells the caller when the request ends.

The thread can end in four ways, and a caller cannot tell any of them apart. sendGet can return null or an empty string, and isNull then makes the thread skip parsing and exit quietly. The reply can fail as JSON, so new JSONObject throws and the catch logs e.getMessage(). gsonInitfrom can return null, which skips the log and does nothing else. Or it works and the init data is logged. A game that needs the server's init data before it shows payment cannot wait on any of these.

The fix is a listener that the caller passes in. I add a public nested interface, InitListener, with onInitSuccess(InitModel) and onInitFailed(String reason). I also add a five-argument overload of DyouInit that takes it. The existing four-argument DyouInit stays with the same signature and delegates with a null listener. So the current call in the tests, DyouInit(RuntimeEnvironment.getApplication(), "9001", "key9001", "code"), still compiles and behaves as it does now: same ConfigData writes, same thread, same log lines, and no callbacks posted. I considered returning a Future or blocking until the request finishes. Both would change the void contract, and blocking would push network waiting back onto whichever thread calls DyouInit, usually the main thread. A listener fits the fire-and-forget shape the method already has.

The callbacks go to the main thread through a Handler on Looper.getMainLooper(). A game usually reacts to init by touching UI, and calling the listener straight from the worker thread would force every caller to re-post it themselves. The Handler and Looper imports are the only new dependencies, and both are plain Android platform classes. That matches the Context and Log the class already uses. Two small private helpers, notifySuccess and notifyFailed, return at once when the listener is null, so the null listener from the four-argument path never creates a Handler.

Inside the thread I keep the existing structure and add the missing outcomes. The empty-reply branch gets an else that reports "empty response". When initModel is non-null, the existing log line runs and notifySuccess follows. When initModel is null, a new else reports "no init data in response". The catch keeps its log line exactly and also reports "request failed: " plus the exception message. One edge case comes from the existing log line: it calls initModel.getInitData().toString(). If getInitData() is null, that throws a NullPointerException before notifySuccess runs, and the catch reports a failure. I think that is right, since a model without init data is not a usable success. Each path calls exactly one of the two listener methods, once.

Because the listener runs in a posted Runnable and not on the worker thread, an exception thrown by the caller's own onInitSuccess cannot fall into this catch and produce a second, contradictory onInitFailed. That is one more reason to post instead of calling inline.

Two examples show the difference. With appid "9001", suppose sendGet returns null. Now the thread logs the null result, skips parsing and ends, and the caller hears nothing. With the new lines and a listener, the same log line appears and then onInitFailed("empty response") runs on the main thread. Suppose instead the reply is the text "not json". Now the constructor throws, the catch logs the message, and the caller again hears nothing. With the new lines the same message is logged, and the listener gets onInitFailed with "request failed: " followed by that message. With the four-argument call, both cases behave exactly as they do today.

The ConfigData writes still happen before the thread starts, whatever the listener receives. So the paykey and spscode are set even when onInitFailed fires. I note this in the javadoc rather than changing it, because other code probably relies on those values being present right after DyouInit returns.

Some comments become false and need mending. The header says the parsed result is only logged and that no callback exists. I rewrite it to describe the optional listener, the main-thread delivery and the failure cases. The inline comment about the null or empty reply now says the reply is reported as a failure. The note that the catch "logs only the message" now says it also reports the failure. The original Chinese javadoc stays on the four-argument method, since its parameters are unchanged. The new overload gets its own javadoc for the listener parameter.

A test should call the five-argument DyouInit under Robolectric with a recording listener. It should stub or point the host so that sendGet yields an empty reply, then join or wait for the background thread and idle the main looper. It should assert that onInitFailed was called once with "empty response" and that onInitSuccess was never called. A second case should give invalid JSON and expect a reason starting with "request failed: ". The existing four-argument test should keep passing untouched, which confirms the null-listener path posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Stores the app id, pay key and spscode in ConfigData, then fetches the game's init settings on a
  * background thread from LOGIN_HOST + "/game/" + appid. The reply is parsed with
- * GsonFormtUtils.gsonInitfrom, and the parsed result is only logged here. No callback tells the
- * caller when the request ends. getInstance creates the single instance lazily with a double null
- * check around a class lock.
+ * GsonFormtUtils.gsonInitfrom and logged. Callers that pass an InitListener are told on the main
+ * thread when the request ends: onInitSuccess with the parsed model, or onInitFailed with a reason
+ * when the reply is empty, cannot be parsed or yields no model. getInstance creates the single
+ * instance lazily with a double null check around a class lock.
  */
 package com.android.dianyou.okpay.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.dianyou.okpay.http.HttpUtils;
@@ -30,6 +33,16 @@
         return aInitUtils;
     }
 
+    /**
+     * Receives the outcome of DyouInit. Both methods are called on the main thread, and exactly
+     * one of them is called once per request.
+     */
+    public interface InitListener {
+        void onInitSuccess(InitModel initModel);
+
+        void onInitFailed(String reason);
+    }
+
     
     /**
      * @param context
@@ -43,6 +56,19 @@
      */
     public void DyouInit(Context context, final String appid,
             final String key, final String Dyouspscode) {
+        DyouInit(context, appid, key, Dyouspscode, null);
+    }
+
+    /**
+     * Same as the four-argument DyouInit, but reports the end of the init request to listener.
+     * The ConfigData values are stored before the request starts, whatever the outcome.
+     *
+     * @param listener
+     *            receives onInitSuccess or onInitFailed on the main thread; may be null
+     */
+    public void DyouInit(Context context, final String appid,
+            final String key, final String Dyouspscode,
+            final InitListener listener) {
         
         /****************************参数*********************************/
         ConfigData.getInstance().setAppid(appid);
@@ -64,28 +90,59 @@
                         + appid);
                 Log.i("111", "-------网络请求结果----" + urldata);
 
-                // A null or empty reply skips parsing entirely.
+                // A null or empty reply skips parsing and is reported as a failure.
                 if (!isNull(urldata)) {
                     try {
                         // A reply that is not valid JSON throws here and lands in the catch below,
-                        // which logs only the message.
+                        // which logs the message and reports the failure.
                         JSONObject jsonObj = new JSONObject(urldata);
                         InitModel initModel = GsonFormtUtils.newInstance()
                                 .gsonInitfrom(jsonObj);
                         if (initModel != null) {
                             Log.i("111", "-------初始化----"
                                     + initModel.getInitData().toString());
+                            notifySuccess(listener, initModel);
+                        } else {
+                            notifyFailed(listener, "no init data in response");
                         }
                     } catch (Exception e) {
                         Log.i("111",
                                 "------ e-----请求最后出现异常---" + e.getMessage());
+                        notifyFailed(listener, "request failed: " + e.getMessage());
                     }
+                } else {
+                    notifyFailed(listener, "empty response");
                 }
             }
         }).start();
     }
     
     
+    private void notifySuccess(final InitListener listener,
+            final InitModel initModel) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess(initModel);
+            }
+        });
+    }
+
+    private void notifyFailed(final InitListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFailed(reason);
+            }
+        });
+    }
+
     /**
      * Only null and "" count as empty; a whitespace string such as " " returns false.
      */
